The first-page header handling in MainOtherFragment is hard to follow. A complete second request and its parser sit inside the page parser, several levels deep, with inner variables that reuse the outer names. The item kinds are bare numbers, repeated between the parsing and the click handling, and the tab parameters are filled in twice. Please restructure this so that the header request, the page rows and the item kinds can each be read and altered on their own. Requests, item order, item type values and click behaviour must stay exactly as they are.

The page parser does two jobs at present. When mCurrentIndex equals START_INDEX it builds a parameter map, sends a synchronous POST, parses the answer with a second anonymous BaseParser and adds the result to its group. After that it goes on to the page's own rows. The second job is a few lines long, but it comes after roughly fifty lines of the first one.

The nesting does real harm to reading. The inner parseIType declares its own json and its own group, both hiding the outer ones. A line such as group.add(new MainRecommdData(1, othersHeadline)) therefore means something different depending on which parser it stands in, and the only clue is indentation. Someone moving a section between the header and the rows could easily target the wrong group, and the compiler would accept it.

The second weakness is the numbers. The parser creates items of type 1, 2, 3 and 5, and onItemClick then compares getItemType() with 1, 5 and 3 before casting getData(). The link between the number and the class of the payload is held together only by a comment. If one side changes alone, the result is either a click that does nothing or a failed cast at run time.

The third is smaller. Both requests put the tab name under "tag" and an action name under "n", and only the action differs. That rule is written once in getRequestParams and again in the header branch. Two copies invite a change to one of them only.

I want the header request to become a private method of the fragment that returns the finished list, so the page parser just adds that list on the first page. The header parser stays an anonymous BaseParser inside this method. I considered a named nested class, but that depends on whether BaseParser is a class or an interface and on its constructor, which I would have to check. The anonymous form is already known to work here and, once it is out of the outer parser, it is shallow enough to read.

The new method has to declare JSONException and ParseException. The present call to syncPost sits in a method that declares exactly those two, so whatever checked exceptions it can raise are covered by them. With the same declaration, a failure travels through the page parser just as it does now. I do not want to catch anything on the way, because showing rows without their header would be a new behaviour and a separate decision.

For the item kinds I prefer private int constants in the fragment to an enum. MainRecommdData takes an int, and the list adapter most likely switches on the same values, so 1, 2, 3 and 5 have to survive untouched. Names with those values give the parser and the click handler a shared vocabulary without touching other classes. The gap at 4 stays, since nothing in this code creates such an item.

Top articles and page rows are both lists of MainOtherArticle that turn into one item per article, so one helper taking the type can serve both. The two present loops differ slightly: the header one checks for null and for emptiness, the row one only for null. Looping over an empty list adds nothing, so a null check alone gives the same outcome for both.

The special lists are different, and there the emptiness check matters. Each becomes a single type-2 item carrying the whole list, so without the check an empty list would produce an item with nothing in it. That helper keeps both conditions. Articles with goods hold ArticleGoods and occur once, so their loop can stay in the header parser. I would rather not force all three into one generic helper, because that would lean on the MainRecommdData constructor accepting a plain Object, which is probably true but not needed.

Take a first page whose header has two top articles, both special lists filled and one article with goods, followed by three rows. The present code gives types 1, 1, 2, 2, 3 from the inner group, and then 5, 5, 5 from the row loop. The restructured code calls the helpers in the same sequence and adds the header list before the rows, so the result is again 1, 1, 2, 2, 3, 5, 5, 5.

Now take a first page where "top" is an empty array, "specialFirst" is empty, "specialSecond" has four articles, there are no articles with goods, and "Data" is the string "null". Today that yields one type-2 item holding the four articles, and the parser returns before reaching the rows. The early return is untouched and the list helper still skips the empty special list, so the outcome is the same single item. On a later page the header branch is skipped in both versions, and only type-5 items come out.

Timing deserves attention too. The POST is blocking, and it has to stay inside the parser's own call so that it runs wherever parsing runs now. Calling the new method from the same branch keeps that. Preparing the header earlier, for example while the parser is being built, would move a blocking request to a different moment and perhaps a different thread, so I rule it out.

Nothing public needs to change. MainWrapFragment creates the fragment with its no-argument constructor, and HomeTest looks it up by class; both keep working because every new member is private. The helpers are called from inside anonymous BaseParser subclasses, so their names should not coincide with a method of BaseParser. Descriptive names such as addArticles and addSpecialList make that unlikely, and a clash would most likely show up at compile time.

A test should pin the sequence of item types for a first page with every section filled, and the same for a page with empty special lists, where no type-2 item may appear. It should also check that a later page sends no header request, and that the two requests carry the same "tag" but their own "n". On the click side, types 1, 3 and 5 should open details with the payload's id, while type 2 does nothing beyond the superclass call.

@@ -33,6 +33,15 @@
 
 public class MainOtherFragment extends DefaultRecyclerFragment {
     /**
+     * Item types of MainRecommdData. The special list item carries a whole list, the goods article
+     * an ArticleGoods, and the other two a single MainOtherArticle.
+     */
+    private static final int TYPE_TOP_ARTICLE = 1;
+    private static final int TYPE_SPECIAL_LIST = 2;
+    private static final int TYPE_GOODS_ARTICLE = 3;
+    private static final int TYPE_PAGE_ARTICLE = 5;
+
+    /**
      * Read from the arguments in onCreate. getAdapter, the request parameters and the header
      * request all rely on it.
      */
@@ -56,8 +65,13 @@
 
     @Override
     public void getRequestParams(HashMap map) {
+        putTabParams(map, "Sig.Front.AppFront.GetHomeArticleByTagOtherInfo");
+    }
+
+    /** The page and header requests differ only in the action name. */
+    private void putTabParams(HashMap map, String action) {
         map.put("tag", mMainTabType.getName());
-        map.put("n", "Sig.Front.AppFront.GetHomeArticleByTagOtherInfo");
+        map.put("n", action);
     }
 
     @Override
@@ -72,68 +86,14 @@
                 // The header request runs only on the first page, so later pages append only
                 // articles.
                 if (mCurrentIndex == START_INDEX) {
-                    HashMap<String, Object> paramsFirst = new HashMap<>();
-                    paramsFirst.put("tag", mMainTabType.getName());
-                    paramsFirst.put("n", "Sig.Front.AppFront.GetHomeArticleByTagAction");
-                    // Sends a synchronous POST, so parseIType waits until the header data has been
-                    // parsed.
-                    List<MainRecommdData> firstList = (List<MainRecommdData>) HttpClientApi.syncPost("", paramsFirst, new BaseParser() {
-                        @Override
-                        public Object parseIType(JSONObject json) throws JSONException, ParseException {
-                            Group group = new Group();
-                            JSONObject topJson = json.getJSONObject("data");
-
-                            // Header order is: one type-1 item per top article, one type-2 item
-                            // for each non-empty special list (first, then second), then one
-                            // type-3 item per article with goods. For example, 2 top articles,
-                            // both special lists and 1 goods article give types 1, 1, 2, 2, 3.
-                            List<MainOtherArticle> topList = JSON.parseArray(topJson.optString("top"), MainOtherArticle.class);
-                            if (topList != null && !topList.isEmpty()) {
-                                for (int i = 0; i < topList.size(); i++) {
-                                    MainOtherArticle othersHeadline = topList.get(i);
-
-                                    group.add(new MainRecommdData(1, othersHeadline));
-                                }
-                            }
-
-                            List<MainOtherArticle> specialFirstList = JSON.parseArray(topJson.optString("specialFirst"), MainOtherArticle.class);
-                            if (specialFirstList != null && !specialFirstList.isEmpty()) {
-                                // Each special list becomes a single item that carries the whole
-                                // list.
-                                group.add(new MainRecommdData(2, specialFirstList));
-                            }
-
-                            List<MainOtherArticle> specialSecondList = JSON.parseArray(topJson.optString("specialSecond"), MainOtherArticle.class);
-                            if (specialSecondList != null && !specialSecondList.isEmpty()) {
-                                group.add(new MainRecommdData(2, specialSecondList));
-                            }
-
-                            List<ArticleGoods> articleGoodsList = JSON.parseArray(topJson.optString("articleWithGoods"), ArticleGoods.class);
-                            if (articleGoodsList != null && !articleGoodsList.isEmpty()) {
-                                for (int i = 0; i < articleGoodsList.size(); i++) {
-                                    ArticleGoods articleGoods = articleGoodsList.get(i);
-
-                                    group.add(new MainRecommdData(3, articleGoods));
-                                }
-                            }
-
-                            return group;
-                        }
-                    });
-                    group.addAll(firstList);
+                    group.addAll(requestHeaderItems());
                 }
                 // The literal string "null" in data.Data means there are no rows. On the first
                 // page the header items are then returned on their own.
                 if (json.getJSONObject("data").getString("Data").equals("null")) return group;
 
                 List<MainOtherArticle> articleWithOthersList = JSON.parseArray(json.getJSONObject("data").getString("Data"), clz);
-                if (articleWithOthersList != null) {
-                    for (int i = 0; i < articleWithOthersList.size(); i++) {
-                        MainOtherArticle othersHeadline = articleWithOthersList.get(i);
-
-                        group.add(new MainRecommdData(5, othersHeadline));
-                    }
-                }
+                addArticles(group, TYPE_PAGE_ARTICLE, articleWithOthersList);
                 return group;
 
             }
@@ -145,6 +105,51 @@
         return MainOtherArticle.class;
     }
 
+    /**
+     * Requests the header sections of the first page. Sends a synchronous POST, so the caller
+     * waits until the header data has been parsed.
+     */
+    private List<MainRecommdData> requestHeaderItems() throws JSONException, ParseException {
+        HashMap<String, Object> paramsFirst = new HashMap<>();
+        putTabParams(paramsFirst, "Sig.Front.AppFront.GetHomeArticleByTagAction");
+        return (List<MainRecommdData>) HttpClientApi.syncPost("", paramsFirst, new BaseParser() {
+            @Override
+            public Object parseIType(JSONObject json) throws JSONException, ParseException {
+                Group group = new Group();
+                JSONObject topJson = json.getJSONObject("data");
+
+                // The order of these calls is the order on screen. For example, 2 top articles,
+                // both special lists and 1 goods article give types 1, 1, 2, 2, 3.
+                addArticles(group, TYPE_TOP_ARTICLE, JSON.parseArray(topJson.optString("top"), MainOtherArticle.class));
+                addSpecialList(group, JSON.parseArray(topJson.optString("specialFirst"), MainOtherArticle.class));
+                addSpecialList(group, JSON.parseArray(topJson.optString("specialSecond"), MainOtherArticle.class));
+
+                List<ArticleGoods> articleGoodsList = JSON.parseArray(topJson.optString("articleWithGoods"), ArticleGoods.class);
+                if (articleGoodsList != null) {
+                    for (ArticleGoods articleGoods : articleGoodsList) {
+                        group.add(new MainRecommdData(TYPE_GOODS_ARTICLE, articleGoods));
+                    }
+                }
+                return group;
+            }
+        });
+    }
+
+    /** Adds one item of the given type per article. */
+    private void addArticles(Group group, int type, List<MainOtherArticle> articles) {
+        if (articles == null) return;
+        for (MainOtherArticle article : articles) {
+            group.add(new MainRecommdData(type, article));
+        }
+    }
+
+    /** Adds a single item that carries the whole list, or nothing when the list is empty. */
+    private void addSpecialList(Group group, List<MainOtherArticle> specialList) {
+        if (specialList != null && !specialList.isEmpty()) {
+            group.add(new MainRecommdData(TYPE_SPECIAL_LIST, specialList));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -152,10 +157,10 @@
         MainRecommdData data = (MainRecommdData) mList.get(position);
         // Types 1 and 5 hold a MainOtherArticle and type 3 holds an ArticleGoods. Both open
         // article details by id, and type-2 items do not respond to clicks.
-        if (data.getItemType() == 1 || data.getItemType() == 5) {
+        if (data.getItemType() == TYPE_TOP_ARTICLE || data.getItemType() == TYPE_PAGE_ARTICLE) {
             MainOtherArticle othersHeadline = (MainOtherArticle) data.getData();
             ArticleDetailActivity.startArticle(mContext, othersHeadline.getId(), "详情");
-        } else if (data.getItemType() == 3) {
+        } else if (data.getItemType() == TYPE_GOODS_ARTICLE) {
             ArticleGoods goods = (ArticleGoods) data.getData();
             ArticleDetailActivity.startArticle(mContext, goods.getId(), "详情");
         }
